In the answer-grid parser, every one of the six question blocks repeats the same switch statement that turns a row offset into a letter from A to D. It also carries a shared scratch string that is set, added and reset on each mark. As a result, the A–D mapping is written out six times. Any change to the option letters has to be made in six places, and a missed one silently disagrees with the rest. Give the offset-to-letter mapping a single definition. The parsed answers for keys "1" to "105" must stay exactly as they are today.

parseBinaryTypeset reads the answer area in six blocks. The first three cover option rows 15 to 18, 21 to 24 and 27 to 30, across columns 3 to 25. The last three cover rows 33 to 36, 39 to 42 and 45 to 48, across columns 3 to 19. Inside each block the structure is the same: for every question column an inner loop walks four rows, and a counter named flag goes from 0 to 3. When a cell equals 1, a switch on flag assigns "A", "B", "C" or "D" to the local string temp. The code then adds temp to subjectList and clears temp back to "".

That switch, with its four cases and an empty default, appears verbatim six times. It is about seventeen lines each time, so roughly a hundred lines of the method only say "offset 0 is A, offset 3 is D". The duplication is not even perfectly uniform. Two of the blocks, rows 21 to 24 and rows 27 to 30, have a blank line between the closing brace of the switch and the add call, and the others do not. That is a small sign that the copies have been touched separately.

The temp variable makes the copies harder to follow. It is declared once before the first block as an empty string. Each switch writes it, and the line after the add writes it back to "". Nothing else reads it. So temp does not carry state from one mark to the next; it only exists so the switch has somewhere to put its result. The default branch would add whatever temp held, which is always "" at that point. In the present lines that branch cannot run, because every inner loop spans exactly four rows and flag stops at 3.

What the method needs is a single place that says which letter belongs to which offset. The natural form is a class-level string array holding "A", "B", "C" and "D" in that order, next to the existing COURSE table, which already plays the same role for subject rows. With that array, each switch collapses to one add call that indexes the array with flag. temp has no purpose left, so its declaration goes too.

I am deliberately not folding the six block loops into one loop over a table of starting rows and column limits, although the repetition there is just as visible. The blocks differ in two bounds: the first three stop before column 26, and the lower three stop before column 20. They also depend on k carrying over between them to produce keys "1" to "105". Restructuring that changes the control flow of the whole method and the order in which keys are put. That is a larger and riskier change than the letter mapping, and it can be done separately once this part is simpler.

The change touches eight places. The first is the new array beside COURSE. The second is the declaration of temp, which disappears. The other six are the switch-and-add sequences in the six blocks. Each is anchored on its inner for line, whose row bounds differ, so every copy is located unambiguously. The first block's comment says flag is row i's offset and that the first row gives A and the fourth D. That stays true, and I extend it to say flag indexes the new array, so the reader knows where the letters now live.

Behaviour for any real input stays identical. Take a grid where column 3 has 1s in rows 16 and 18 and nothing else in rows 15 to 18. Today the inner loop reaches row 16 with flag 1, the switch sets temp to "B" and "B" is added. At row 18, flag 3 gives "D". Key "1" maps to a list holding B then D. Under the new lines, the same rows index positions 1 and 3 of the array, so key "1" again maps to [B, D] in that order.

A column with no marks, for example column 4 with rows 15 to 18 all 0, produces an empty list under key "2" both before and after. The add call is reached only inside the if on binaryTypeset[i][j] == 1, exactly as now.

The lower blocks behave the same way. Suppose column 19 has a single 1 in row 45. The sixth block's inner loop starts at row 45 with flag 0, so today temp becomes "A" and key "105" gets [A]. The new code reads position 0 and produces [A] as well. The skip test on columns 8, 14 and 20 and the increment of k are untouched, so the key numbering does not move.

The one theoretical difference lies in the default branch. If someone later widened an inner loop to five rows, the old code would quietly add an empty string for the fifth row. The new code would throw an ArrayIndexOutOfBoundsException. With the present loop bounds flag never exceeds 3, so this cannot happen today. I consider a loud failure better than a silent blank answer if the layout is ever changed carelessly, but it is worth knowing.

Nothing outside parseBinaryTypeset changes. byteToBinary, binaryToAnswer, PATTERNS, COURSE and the student number and subject sections are left alone. The public constants COURSE_ID and STUDENT_ID keep their names, and the new array is private, so callers see the same method signatures and the same map keys and values. The lists stored under the question keys are still fresh ArrayList instances, because the reassignment of subjectList after each column is not part of the change.

Callers receive exactly the map they received before. I found no other code in the program referring to this class by name. Even if there were, the only thing that changes shape is internal to one method.

A test should build a 51 by 32 grid directly and call parseBinaryTypeset, bypassing the byte decoding. It should set one mark per option offset in each of the six blocks and check that the expected keys hold "A", "B", "C" and "D" respectively. That pins the row-to-letter mapping in all six places, which is exactly what the old copies could have let drift apart. A second case should fill two rows in one column and check that both letters come back in row order. A third should leave a column empty and check for an empty list rather than a missing key.

It is also worth one case at the boundary columns: column 3 for the first question of a block, column 25 for the twentieth question of an upper block, and column 19 for the fifteenth question of a lower block. The letter lookup now depends only on flag, but the test should confirm that the column bounds and spacer skips still yield keys "20", "40", "60", "75", "90" and "105" where they do today.

@@ -35,6 +35,9 @@
 			{ "3", "数学" }, { "4", "物理" }, { "5", "化学" }, { "6", "外语" },
 			{ "7", "历史" }, { "8", "地理" }, { "9", "生物" }, { "10", "文综" },
 			{ "11", "理综" } };
+
+	// 选项字母，下标为选项行相对于题块首行的偏移
+	private static final String[] OPTIONS = { "A", "B", "C", "D" };
 
 	/**
 	 * 字节数组转二进制List
@@ -183,7 +186,6 @@
 		parseResult.put(COURSE_ID, subjectList);
 
 		// 逐题读取选项，k为题号
-		String temp = "";
 		int k = 0;
 		subjectList = new ArrayList<String>();
 		// Columns 3 to 25, minus spacers 8, 14 and 20, give 20 questions per block; here the
@@ -195,27 +197,10 @@
 			}
 			int flag = 0;
 			for (int i = 15; i < 19; i++) {
-				// flag is row i's offset from the block's first row, so the first row gives A and
-				// the fourth gives D.
-				if (binaryTypeset[i][j] == 1) {
-					switch (flag) {
-					case 0:
-						temp = "A";
-						break;
-					case 1:
-						temp = "B";
-						break;
-					case 2:
-						temp = "C";
-						break;
-					case 3:
-						temp = "D";
-						break;
-					default:
-						break;
-					}
-					subjectList.add(temp);
-					temp = "";
+				// flag is row i's offset from the block's first row and indexes OPTIONS, so the
+				// first row gives A and the fourth gives D.
+				if (binaryTypeset[i][j] == 1) {
+					subjectList.add(OPTIONS[flag]);
 				}
 				flag++;
 			}
@@ -234,25 +219,7 @@
 			int flag = 0;
 			for (int i = 21; i < 25; i++) {
 				if (binaryTypeset[i][j] == 1) {
-					switch (flag) {
-					case 0:
-						temp = "A";
-						break;
-					case 1:
-						temp = "B";
-						break;
-					case 2:
-						temp = "C";
-						break;
-					case 3:
-						temp = "D";
-						break;
-					default:
-						break;
-					}
-
-					subjectList.add(temp);
-					temp = "";
+					subjectList.add(OPTIONS[flag]);
 				}
 				flag++;
 			}
@@ -270,25 +237,7 @@
 			int flag = 0;
 			for (int i = 27; i < 31; i++) {
 				if (binaryTypeset[i][j] == 1) {
-					switch (flag) {
-					case 0:
-						temp = "A";
-						break;
-					case 1:
-						temp = "B";
-						break;
-					case 2:
-						temp = "C";
-						break;
-					case 3:
-						temp = "D";
-						break;
-					default:
-						break;
-					}
-
-					subjectList.add(temp);
-					temp = "";
+					subjectList.add(OPTIONS[flag]);
 				}
 				flag++;
 			}
@@ -307,24 +256,7 @@
 			int flag = 0;
 			for (int i = 33; i < 37; i++) {
 				if (binaryTypeset[i][j] == 1) {
-					switch (flag) {
-					case 0:
-						temp = "A";
-						break;
-					case 1:
-						temp = "B";
-						break;
-					case 2:
-						temp = "C";
-						break;
-					case 3:
-						temp = "D";
-						break;
-					default:
-						break;
-					}
-					subjectList.add(temp);
-					temp = "";
+					subjectList.add(OPTIONS[flag]);
 				}
 				flag++;
 			}
@@ -343,24 +275,7 @@
 			int flag = 0;
 			for (int i = 39; i < 43; i++) {
 				if (binaryTypeset[i][j] == 1) {
-					switch (flag) {
-					case 0:
-						temp = "A";
-						break;
-					case 1:
-						temp = "B";
-						break;
-					case 2:
-						temp = "C";
-						break;
-					case 3:
-						temp = "D";
-						break;
-					default:
-						break;
-					}
-					subjectList.add(temp);
-					temp = "";
+					subjectList.add(OPTIONS[flag]);
 				}
 				flag++;
 			}
@@ -379,24 +294,7 @@
 			int flag = 0;
 			for (int i = 45; i < 49; i++) {
 				if (binaryTypeset[i][j] == 1) {
-					switch (flag) {
-					case 0:
-						temp = "A";
-						break;
-					case 1:
-						temp = "B";
-						break;
-					case 2:
-						temp = "C";
-						break;
-					case 3:
-						temp = "D";
-						break;
-					default:
-						break;
-					}
-					subjectList.add(temp);
-					temp = "";
+					subjectList.add(OPTIONS[flag]);
 				}
 				flag++;
 			}
